The service registers for Bluetooth adapter state broadcasts, but nothing handles them. The background loop only notices changes on its next scheduled check, which can be about ten seconds away. So after the user switches Bluetooth on, BLE setup waits out the idle delay. After an ACL disconnect, the reconnect scan also waits up to that long, and stopping the service leaves the loop to finish its sleep. The service should react to adapter on/off changes and to disconnects within about one pass. Adapter changes should be recorded in the device log, and a scan that is already running should still get its full scan time.

The loop in scanLoop is driven purely by time. Each pass ends with a one-second Thread.sleep, and delay counts passes down before any real work happens. After an idle pass the loop sets delay to idleDelay (10), and after it stops a scan it does the same. So the loop looks at the adapter and the link only about every ten seconds. Nothing outside the loop can shorten that. The only other input is the volatile running flag, and the loop reads it only after a full sleep.

The receiver shows the gap clearly. onCreate adds BluetoothAdapter.ACTION_STATE_CHANGED to the filter, but onReceive has branches only for the ACL and bond actions. An adapter broadcast arrives, falls through every else-if, and does nothing. The disconnect branch updates lastDisconnectedMac, calls handleLinkedDisconnect and tells the listener state 2. It never tells the loop, though, and the loop is the only place a reconnect scan is started.

Take a concrete case. The loop runs an idle pass with Bluetooth off. bleInitialized is false, so it takes the else branch and sets delay = 10. One second later the user turns Bluetooth on. Today the next passes only decrement delay, and the loop calls isBluetoothEnabled and initBle roughly nine to ten seconds later. With the new code, the STATE_ON broadcast wakes the loop. currentState is idleState, so delay drops to 0, and the very next pass initializes BLE. If a paired device exists, that same pass starts a scan.

A second case is a linked device dropping while the loop is idle with, say, seven passes left. Today the scan starts about seven seconds later. With the wake, the next pass runs at once. handleLinkedDisconnect has already run, so that pass probably sees linkedDevice null or not linked, and it starts a scan straight away if deviceManager.scanning is false.

I want one way to cut the wait short that works from the main thread, where broadcasts and onDestroy run, and from the loop thread. Interrupting loopThread is what the current code seems to invite, since the sleep is already inside a catch. But that catch deliberately swallows everything, and an interrupt that lands while the loop is mid-pass only sets the thread's interrupt flag, which makes the next Thread.sleep throw at once. Android code the loop calls could also react badly to a stray interrupt flag. A private lock object with a wakeRequested flag is the safer choice. The loop waits on the lock and wakeLoop sets the flag and notifies under it. Because the flag is checked before waiting, a wake that arrives while the loop is working is not lost: the next wait returns at once. The flag is only touched under loopLock, so it needs no volatile.

The wait also has to keep its one-second meaning, because delay counts passes and idleDelay and scanDelay are expressed in them. Object.wait with a timeout may return early without a notify. So the wait runs against a deadline computed from System.nanoTime. It keeps waiting for the remaining milliseconds until the time is up, running is false, or a wake applies. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or shrink a pass.

The main subtlety is what a wake means during a scan. If a wake ended a scan pass early, the scan would run shorter than scanDelay passes. If a wake zeroed delay in scanState, the next pass would stop the scan immediately and then sit through a full idleDelay. That would make an ACL disconnect during a scan delay the reconnect rather than speed it up. So the wait only yields to a wake when currentState is idleState, and only then is delay reset. In scanState the request is dropped once the pass's second is over, and the scan keeps its full scanDelay. That is acceptable, because a running scan is already doing what the wake would ask for.

I deliberately do not wake the loop on ACL_CONNECTED. An ACL link usually comes up before the GATT link marks linkedDevice.linked. An immediate idle pass at that moment would see an unlinked device and start a needless scan. The existing behaviour there stays as it is.

For the adapter itself, the new handler reads BluetoothAdapter.EXTRA_STATE and EXTRA_PREVIOUS_STATE with -1 as the default, like the bond branch does. It logs them with logDebug and writes a line to the device log in the same style as the ACL entries, so the log gains "*** BT ADAPTER STATE" lines. Only STATE_ON and STATE_OFF wake the loop, and the turning states just log. On STATE_OFF the woken pass sets bleInitialized from isBluetoothEnabled, gets false and drops to idle. I do not call setScanning(false) from the receiver when the adapter goes down. The scanner's stop path may well throw once the adapter is no longer on, so the loop keeps handling that case exactly as today.

onDestroy sets running to false and then calls wakeLoop. The wait condition checks running, so the loop leaves its wait and the outer while ends without sleeping out the second. The receiver is still unregistered first, so no broadcast can wake it during teardown. At the end of onCreate I also wake the loop after busy becomes true. If the first pass ran before the flag was set, the first real check now happens right away instead of a second later. In the common case that first check starts a scan, and the wake is then ignored in scanState.

Interruption keeps its old meaning. The wait sits inside the existing try, whose catch swallows every exception. An InterruptedException just ends that pass early and leaves wakeRequested untouched for the next wait, so running stays the only way out of the loop.

The comments that describe timing need to follow. These are the file header, the delay javadoc, the "Each pass sleeps one second" comment in the loop, and the onDestroy comment about stopping after the current sleep. They now say that a pass waits up to a second and that an idle wait can be cut short. Public methods, the listener calls and the values passed to them are unchanged.

A test should pin down three things. First, a wake in idleState makes the next pass run well before idleDelay passes. Second, a wake in scanState neither stops the scan early nor shortens it below scanDelay. Third, a wake sent while the loop is mid-pass is still honoured by the following wait. It should also check that setting running to false and waking ends the thread promptly. Finally, a STATE_ON broadcast after an idle pass with Bluetooth off should lead to initBle on the next pass.

@@ -1,7 +1,8 @@
 /*
  * An Android service that keeps a BLE device linked. onCreate sets up the BleManager singleton, a
  * BleScanner, and a BleCommandRunner on its own thread. It also registers a receiver for Bluetooth
- * adapter, ACL and bond broadcasts, and starts a loop thread that runs about once a second. The
+ * adapter, ACL and bond broadcasts, and starts a loop thread that runs about once a second, or at
+ * once when an adapter on or off broadcast or an ACL disconnect wakes it while it is idle. The
  * loop initializes BLE once Bluetooth is enabled, then starts and stops scans depending on whether
  * a device is linked or paired. Clients bind through LocalBinder and attach a BleListener. The
  * listener goes to the scanner and runner and is also called here directly. Flags such as busy,
@@ -47,9 +48,10 @@
 	private volatile boolean running;
 	private Thread loopThread;	
 	/**
-	 * The loop's two states and its delays. Delays count loop passes, and each pass sleeps about
+	 * The loop's two states and its delays. Delays count loop passes, and each pass waits about
 	 * one second, so idleDelay waits about 10 s between checks and scanDelay lets a scan run about
-	 * 2 s.
+	 * 2 s. A wake from wakeLoop ends the current wait and drops the rest of the delay only in
+	 * idleState; a wake that arrives during a scan is dropped, so scanDelay is counted out in full.
 	 */
 	private static int idleState = 1;
 	private static int scanState = 2;
@@ -64,6 +66,13 @@
 	private IBinder binder = new LocalBinder(); 
 	private int counter = 0;
 	private boolean paused = false;
+	/**
+	 * Guards the loop's one-second wait. wakeLoop sets wakeRequested and notifies the lock, so
+	 * adapter broadcasts, ACL disconnects, the end of onCreate and onDestroy can cut the wait
+	 * short. wakeRequested is only read and written while holding loopLock.
+	 */
+	private final Object loopLock = new Object();
+	private boolean wakeRequested = false;
 	/**
 	 * Lists the running services and looks for this component with this process's pid. If the list
 	 * is null it gives up; if no match is found it re-enables the component.
@@ -148,6 +157,34 @@
 	public void setScanning(boolean bStart) {
 		if (this.scanController != null)
 			this.scanController.scanLeDevice(bStart);
+	}
+	/**
+	 * Asks the loop to run its next pass now. The request is kept until the loop's next wait, so
+	 * a wake sent while a pass is running is not lost. Safe to call from any thread; once the
+	 * loop has ended it has no effect.
+	 */
+	private void wakeLoop() {
+		synchronized (loopLock) {
+			wakeRequested = true;
+			loopLock.notifyAll();
+		}
+	}
+	/**
+	 * Handles ACTION_STATE_CHANGED. The new and previous adapter states are logged like the ACL
+	 * broadcasts. STATE_ON and STATE_OFF wake the loop: on so it initializes BLE without waiting
+	 * out the idle delay, off so it stops counting BLE as initialized and drops to idle. The
+	 * turning states only log; a scan still running when the adapter goes down is left to the
+	 * loop, as before.
+	 */
+	private void handleAdapterStateChanged(Intent intent) {
+		int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+		int prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+		CommonUtils.logDebug(TAG, String.format("BT ACTION_STATE_CHANGED %d, %d", newState, prevState));
+		String log = String.format("*** BT ADAPTER STATE:%d -> %d", prevState, newState);
+		deviceManager.writeLog(log);
+		if (newState == BluetoothAdapter.STATE_ON || newState == BluetoothAdapter.STATE_OFF) {
+			wakeLoop();
+		}
 	}
 
 	/**
@@ -193,6 +230,9 @@
 		// The loop does its work only while busy is true; until this is set, its passes only count
 		// down the delay.
 		deviceManager.busy = true;
+		// If the loop's first pass ran before busy was set, this lets its first real check
+		// happen now instead of after another wait.
+		wakeLoop();
 	}
 	
 	@Override
@@ -200,9 +240,11 @@
 		super.onDestroy();
 		CommonUtils.logDebug(TAG, "------ Notification Service onDestroy ------");
 		unregisterReceiver(bleReceiver);
-		// Stops the loop after its current sleep; the receiver is unregistered first, so no
-		// broadcast arrives during teardown.
+		// Stops the loop; the wake ends its current wait, so it exits without sleeping out the
+		// rest of the second. The receiver is unregistered first, so no broadcast arrives during
+		// teardown.
 		running = false;
+		wakeLoop();
 		this.scanController.closeProfileProxies();
 	}
 	
@@ -213,7 +255,9 @@
 			// The extra may be null for adapter state broadcasts, so every branch that uses the
 			// device checks it.
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				handleAdapterStateChanged(intent);
+			} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 				CommonUtils.logDebug(TAG, "+++ BT ACTION_ACL_CONNECTED");
 				if (device != null) {
 					String mac = device.getAddress();
@@ -240,6 +284,9 @@
 						// device it was.
 						listener.onStateChanged(2);
 					}					
+					// The link may be gone, so the loop is woken to start a reconnect scan on its
+					// next pass instead of after the rest of its idle delay.
+					wakeLoop();
 					// Clears lastDevice only when a pending device exists and the disconnected
 					// address matches lastDevice.
 					if (lastDevice != null && pendingDevice != null) {
@@ -274,8 +321,9 @@
 			boolean bleInitialized = false;
 			int currentState = idleState;
 			int delay = 0;
-			// Each pass sleeps one second. Work happens only when busy is true and the delay has
-			// run out, so delay acts as a countdown in passes.
+			// Each pass waits up to one second. Work happens only when busy is true and the delay
+			// has run out, so delay acts as a countdown in passes; a wake in idleState resets it
+			// to zero so the next pass does its work.
 			while (running) {
 				if (delay > 0) {
 					delay --;
@@ -327,9 +375,25 @@
 				}
 				try
 				{
-					// The catch swallows every exception, including interruption, so only running
-					// ends the loop.
-					Thread.sleep(1000);
+					// The wait ends after one second, when onDestroy clears running, or when a wake
+					// arrives in idleState; a wake during a scan is dropped so the scan keeps its
+					// full scanDelay. The catch swallows every exception, including interruption,
+					// so only running ends the loop.
+					boolean woken;
+					synchronized (loopLock) {
+						long deadline = System.nanoTime() + 1000000000L;
+						long remaining = 1000;
+						while (running && remaining > 0 && !(wakeRequested && currentState == idleState)) {
+							loopLock.wait(remaining);
+							remaining = (deadline - System.nanoTime()) / 1000000L;
+						}
+						woken = wakeRequested && currentState == idleState;
+						wakeRequested = false;
+					}
+					// A wake drops what is left of the idle delay, so the next pass does its work.
+					if (woken) {
+						delay = 0;
+					}
 				}
 				catch(Exception ex)
 				{
